In the multi picker's strip of picked photos, the only thing a user can do with a thumbnail is press its remove button. Tapping the photo itself does nothing, so the picker cannot offer a preview of a picked photo or take the user to it in the grid. The strip should be able to report a tap on a photo, with which photo and where it sits, to whoever wants to hear it. This must stay optional. Screens that do not use it must behave as they do now, and taps on the remove button must still only remove.

Today the adapter wires up exactly one interaction. In `onCreateViewHolder` it puts a click listener on `holder.delete`, reads `holder.getAdapterPosition()`, and, when a listener is set and the position is not `RecyclerView.NO_POSITION`, hands `media.get(position)` and the position to `OnSelectedRemoveListener.onSelectedRemoved`. `onBindViewHolder` only loads the thumbnail into `holder.icon`. Nothing is attached to `holder.itemView`, so a tap on the picture itself falls through with no effect. That gap is what the picker runs into if it wants to preview a picked photo or scroll its grid to it.

The obvious shortcut is to add a second method to `OnSelectedRemoveListener`. I reject it. The picker activity implements that interface directly, and a new abstract method would break it and any other implementer. The name also describes removal, not tapping. So I am adding a separate, small `OnSelectedClickListener` interface with one method, `onSelectedClicked(PAMedia media, int position)`. Its arguments mirror the remove callback so callers handle both the same way. It gets its own field and a setter, `setOnSelectedClickListener`. The existing `setListener` keeps its name and meaning, and the activity's `setListener(this)` and `setData(selectedMedia)` calls compile and behave exactly as before.

The click handler on `holder.itemView` copies the delete handler's shape. It takes the adapter position at tap time, not at bind time, because the caller removes items from its own list and notifies, so positions shift. It also skips the call when there is no listener or the position is `NO_POSITION`, which happens while an item is being animated out. Like the remove path, the adapter changes nothing on a tap. The caller decides what a tap means.

The remove button sits inside the item view and has its own click listener. The touch goes to that button and is consumed there. So a press on the button still produces only `onSelectedRemoved`, and a press anywhere else on the item produces only `onSelectedClicked`. I note this in a comment in the new handler, because it is the property a reader would otherwise doubt.

There is a side effect to handle. Calling `setOnClickListener` on the item view makes it clickable, and a clickable item view may show press feedback even when nobody listens. To keep screens without a tap listener as they are, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` after loading the image. Bind always follows create, so a fresh holder is corrected before it is shown. A listener may also be set or cleared while items are on screen. For that case the setter calls `notifyDataSetChanged()`, so every visible item picks up the new clickable state at once. The strip holds only the few picked photos, so a full rebind costs nothing worth avoiding. When `media` is still null the call simply binds nothing, because `getItemCount` returns 0.

Take a strip holding three picked photos. Today a tap on the third thumbnail, away from its button, does nothing at all. With a tap listener set, the same tap calls `onSelectedClicked(media.get(2), 2)`. A tap on that item's remove button calls `onSelectedRemoved(media.get(2), 2)`, both before and after the change, and never the new callback. Now suppose the caller removes the first photo and notifies. A later tap on the photo that was third reports position 1, because the position is read when the tap happens.

The class Javadoc currently says each photo has a button that removes it and says nothing about tapping. I extend it to mention that a tap on the photo can be reported. The comment in the delete handler, that the adapter removes nothing itself, stays true.

A test should pin down four things. With a tap listener set, a tap on an item reports the media at that position and the matching index. A tap on the remove button reports only the removal. With no tap listener, the item view is not clickable after bind. Setting the listener after data is shown makes the visible items clickable without another `setData` call. A further case removes an item ahead of the tapped one and checks that the reported position is the shifted one.

@@ -16,7 +16,8 @@
 import photoeditor.photoart.effect.photoedit.libselector.media.PAMedia;
 
 /**
- * The multi picker's strip of picked photos; each has a button that removes it.
+ * The multi picker's strip of picked photos; each has a button that removes it, and a tap on the
+ * photo itself can be reported to the caller.
  * Shows the caller's list as it is: the caller changes it and notifies.
  */
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.ViewHolder> {
@@ -26,9 +27,21 @@
      */
     private List<PAMedia> media;
     private OnSelectedRemoveListener listener;
+    /**
+     * Told when a picked photo itself is tapped, apart from its remove button. Optional.
+     */
+    private OnSelectedClickListener clickListener;
 
     public interface OnSelectedRemoveListener {
         void onSelectedRemoved(PAMedia media, int position);
+    }
+
+    /**
+     * Lets the caller act on a tapped photo, for example to preview it or scroll the grid to it.
+     * The adapter changes nothing on a tap.
+     */
+    public interface OnSelectedClickListener {
+        void onSelectedClicked(PAMedia media, int position);
     }
 
     public SelectedAdapter(Context context) {
@@ -37,6 +50,15 @@
 
     public void setListener(OnSelectedRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the photos; null turns them off. Rebinds the shown items so they
+     * become clickable, or stop being so, at once.
+     */
+    public void setOnSelectedClickListener(OnSelectedClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,12 +82,21 @@
                 listener.onSelectedRemoved(media.get(position), position);
             }
         });
+        holder.itemView.setOnClickListener(v -> {
+            // Taps on the remove button stay with that button; only the rest of the item ends up here.
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onSelectedClicked(media.get(position), position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageLoader.get(context).load(media.get(position).getUri()).centerCrop().into(holder.icon);
+        // Without a tap listener the item takes no taps, so it shows no press feedback either.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
